On the device list screen, the next button is still offered when the list holds more than three devices, although the next action always refuses such a list. The user taps a button that cannot work and gets the position error, even if every device has its position set. The button should appear only for a number of devices the next action can accept, both when the screen resumes and after a device is deleted. Existing minimums per type, the refusal itself and its message should stay as they are.

The screen has two opinions about how many devices are usable. The visibility code run on resume knows only a lower bound: types 0, 2 and 3 show the button from one device up, and type 1 from three up. The next command has an upper bound as well: if the list has more than three entries, it shows the error_position toast and returns. Nothing on the visibility side knows about that ceiling, so any longer list gets a button that can only fail.

The toast makes this worse than a dead button. The same error_position text is used for the count check and for the check right after the location loop. Somebody with four correctly placed devices is therefore told, in effect, that a position is wrong, and changing positions can never help, because the size check returns before the locations are looked at.

The visibility rule also exists twice. The block on resume spells out each type with its own if and else, while updateButtonVisible holds the same thresholds as a minimum per type, and its comment says it must match onResume. Both copies lack the ceiling, so correcting only one would make the button depend on whether the user has just resumed the screen or just deleted something. I want the resume path to call updateButtonVisible, and the ceiling to go in there once.

Replacing the long block is safe because the two forms agree on every count. For type 0 the resume code tests for more than zero, which for a list size is the same as at least one. Types 2 and 3 already test for at least one, and type 1 for at least three. A type outside 0 to 3 matches no branch in the resume block and so leaves buttonVisible alone; the helper returns early for such a type, with the same effect.

For the ceiling itself I prefer one private value, maxNextDevices, read by both the next command and the helper, over a second literal 3. The present mismatch is exactly what happens when a limit is known in one place only. The visibility test then becomes a range check from the type's minimum to that value. I considered lifting the refusal in the next command instead, but the measuring screens probably rely on at most three devices, and nothing here suggests otherwise. Hiding the button also fits how a list that is too short is already treated.

Take type 0 with four devices. Today the resume block sees a size above zero and sets View.VISIBLE, and a tap on next ends in the toast because 4 is greater than 3. With the range check, 4 is not in 1..3, so the button becomes View.GONE. If one device is then deleted, the helper is called with 3, which is in the range, and the button appears. For type 1 the range is 3..3: two devices keep it hidden as now, three show it, and four now hide it where today they show it.

The command keeps its own size check with the same limit, so a stray invocation is still refused with the same toast. Its doc comment, which probably only describes what the command accepts, should not need rewording. The comment on the helper does need it, since the helper no longer mirrors onResume but serves it, and there is now an upper bound to explain. One cost remains: a user with too many devices sees no button and no explanation. I accept that, since a new message would be a separate decision about wording.

A test should pin the resume path at sizes 0, 1, 3 and 4 for type 0, and at 2, 3 and 4 for type 1, and then check that deleting from four to three brings the button back. A case for type 4 should confirm that visibility is left untouched. DevicesActivity creates the view model with no arguments and the generated binding only receives it, so a private value and a changed private function ask nothing new of either.

@@ -57,6 +57,11 @@
 
     var buttonVisible = ObservableInt(View.GONE)
 
+    /**
+     * Most devices the next command accepts; the button is hidden above this count as well.
+     */
+    private val maxNextDevices = 3
+
     override fun initData() {
         super.initData()
         setTitleText(getString(R.string.scales))
@@ -80,38 +85,7 @@
         }
         mDatas.set(itemViewModels)
 
-        val size = itemViewModels.size
-
-        when(type.get()){
-            0->{
-                if(size>0){
-                    buttonVisible.set(View.VISIBLE)
-                }else{
-                    buttonVisible.set(View.GONE)
-                }
-            }
-            1->{
-                if(size>=3){
-                    buttonVisible.set(View.VISIBLE)
-                }else{
-                    buttonVisible.set(View.GONE)
-                }
-            }
-            2->{
-                if(size>=1){
-                    buttonVisible.set(View.VISIBLE)
-                }else{
-                    buttonVisible.set(View.GONE)
-                }
-            }
-            3->{
-                if(size>=1){
-                    buttonVisible.set(View.VISIBLE)
-                }else{
-                    buttonVisible.set(View.GONE)
-                }
-            }
-        }
+        updateButtonVisible(itemViewModels.size)
 
 
 
@@ -149,7 +123,7 @@
             return@BindingCommand
         }
 
-        if (devices.size > 3) {
+        if (devices.size > maxNextDevices) {
             toast(getString(R.string.error_position))
             return@BindingCommand
         }
@@ -203,8 +177,9 @@
     }
 
     /**
-     * Same thresholds as onResume: with type 1 and 2 devices, min is 3, so the button is hidden.
-     * Type 4 returns without touching visibility.
+     * Shared by onResume and delDevice: shows the button only for a count that nextClick accepts.
+     * With type 1 that is exactly 3 devices; with types 0, 2 and 3 it is 1 to 3. Type 4 returns
+     * without touching visibility.
      */
     private fun updateButtonVisible(size: Int) {
         val min = when (type.get()) {
@@ -212,7 +187,7 @@
             1 -> 3
             else -> return
         }
-        buttonVisible.set(if (size >= min) View.VISIBLE else View.GONE)
+        buttonVisible.set(if (size in min..maxNextDevices) View.VISIBLE else View.GONE)
     }
 
 
